Track keeps duration and position as BigInteger, but whoever uses a track almost always wants a plain int: seconds for the duration, an index for the position. Today a caller either works with BigInteger arithmetic or calls intValue(). That call silently keeps only the low 32 bits, so an absurd or corrupt value turns into a wrong but plausible number.

Track should offer int-typed ways to read and set duration and position. Reading should still give null when the element is missing. A value outside the int range should fail loudly instead of wrapping.

Today the class stores `duration` and `position` as `BigInteger` fields with plain getters and setters. The comment on those fields already names the trap. `BigInteger` itself never overflows, but `intValue()` keeps only the low 32 bits, so turning it into an int can silently wrap. The comment inside `getDuration` adds the other trap: the value is null when the element is absent. Every caller that wants an int has to handle both on its own. In practice most callers want an int, since a duration in seconds and a track position fit one easily.

Among the callers I know of, the query code passes `getPosition()` straight through as a `BigInteger` offset. That path has to keep working as it is, so the existing getters and setters stay exactly as they are, with the same names and types. The new feature lives alongside them.

What I want is a pair of int-typed accessors for each of the two numeric properties. For reading, `getDurationAsInt` and `getPositionAsInt` return `Integer`, not `int`. An absent element then stays null, just as with the `BigInteger` getters, and nobody gets an unboxing surprise. A value outside the int range throws an `ArithmeticException` that names the property and the value. For writing, `setDurationAsInt(int)` and `setPositionAsInt(int)` wrap the argument with `BigInteger.valueOf`.

I am not overloading the existing setters with an `Integer` or `int` parameter. An `Integer` overload would make any existing `setDuration(null)` call ambiguous and break it at compile time. An `int` overload is legal, but it sits too close to the `BigInteger` one and makes the intent less clear at the call site. Distinct names avoid both problems.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods. The new methods therefore have no effect on marshalling or unmarshalling. The XML format stays the same, and the `propOrder` and `@XmlElement` setup do not need to change.

The range check goes in one private static helper that both getters share. I check `bitLength()` instead of calling `intValueExact()`. `bitLength()` is part of `BigInteger` in every Java version, while `intValueExact()` requires a newer one, and I would rather not tie this schema class to that. `bitLength()` counts bits excluding the sign. A value whose bit length is at most 31 therefore lies within the int range, and any longer value does not.

The boundaries work out as follows. `Integer.MAX_VALUE`, 2^31 − 1, has a bit length of 31 and passes. 2^31 has a bit length of 32 and throws. For negatives, `bitLength()` is the bit length of the magnitude minus one in two's-complement terms, so −2^31 has a bit length of 31 and passes, while −2^31 − 1 has 32 and throws. This matches the int range exactly, with no off-by-one at either end. Inside the guard, `intValue()` is safe because nothing gets truncated.

Here are two examples. A duration element holding 215 gives `getDuration()` a `BigInteger` of 215. Calling `intValue()` on it gives 215, and the new `getDurationAsInt()` also gives 215. A corrupt duration of 4294967297, which is 2^32 + 1, behaves differently. `getDuration().intValue()` today gives 1, a believable one-second track, and nothing signals that anything is wrong. `getDurationAsInt()` throws an `ArithmeticException` with the message "duration out of int range: 4294967297". When the duration element is missing, `getDuration()` is null and `getDurationAsInt()` is null too.

I also use `ArithmeticException` for the overflow. That matches what `Math.toIntExact` and the exact conversions on `BigInteger` throw, so callers get the conventional exception type without a new class. It is unchecked, so the getters keep a simple signature. Callers who can actually receive out-of-range data can still catch it.

Some comments become incomplete once the new methods exist. The field comment warns that converting to int can silently wrap. That stays true of `intValue()`, but it should now point readers to the range-checked accessors. The comment in `getDuration` about null should mention that the int accessor follows the same null rule. For symmetry, `getPosition` gets the same null note, because position is just as optional and the same caller mistake applies.

A test should cover the following. A track unmarshalled with duration 215 and position 3 returns 215 and 3 from the int getters. A track without a duration element returns null from `getDurationAsInt`. Values of exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert without error. `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1`, set as `BigInteger`, throw an `ArithmeticException` whose message names the right property. After `setPositionAsInt(7)`, `getPosition()` equals `BigInteger.valueOf(7)`. Marshalling a track before and after the int setters produces the same XML.

@@ -42,7 +42,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
     // BigInteger holds any integer size, so large values cannot overflow on read. intValue() keeps
-    // only the low 32 bits, so converting to int can silently wrap.
+    // only the low 32 bits, so converting to int can silently wrap. getDurationAsInt() and
+    // getPositionAsInt() convert with a range check and throw instead of wrapping.
     protected BigInteger duration;
     protected BigInteger position;
     protected Medium medium;
@@ -79,6 +80,7 @@
      */
     public BigInteger getDuration() {
         // Null when the duration element is absent. Check before unboxing or doing arithmetic.
+        // getDurationAsInt() follows the same rule and returns null as well.
         return duration;
     }
 
@@ -93,12 +95,32 @@
     }
 
     /**
+     * Gets the value of the duration property as an int, checking that it fits.
+     *
+     * @return the duration, or null when the duration element is absent
+     * @throws ArithmeticException if the duration lies outside the int range
+     */
+    public Integer getDurationAsInt() {
+        return toIntExact(duration, "duration");
+    }
+
+    /**
+     * Sets the value of the duration property from an int.
+     *
+     * @param value the duration
+     */
+    public void setDurationAsInt(int value) {
+        this.duration = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the position property.
      *
      * @return possible object is
      * {@link BigInteger }
      */
     public BigInteger getPosition() {
+        // Null when the position element is absent; getPositionAsInt() returns null as well.
         return position;
     }
 
@@ -113,6 +135,25 @@
     }
 
     /**
+     * Gets the value of the position property as an int, checking that it fits.
+     *
+     * @return the position, or null when the position element is absent
+     * @throws ArithmeticException if the position lies outside the int range
+     */
+    public Integer getPositionAsInt() {
+        return toIntExact(position, "position");
+    }
+
+    /**
+     * Sets the value of the position property from an int.
+     *
+     * @param value the position
+     */
+    public void setPositionAsInt(int value) {
+        this.position = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the medium property.
      *
      * @return possible object is
@@ -172,4 +213,16 @@
         this.title = value;
     }
 
+    private static Integer toIntExact(BigInteger value, String name) {
+        if (value == null) {
+            return null;
+        }
+        // bitLength() excludes the sign bit, so any value of 31 bits or fewer lies within
+        // Integer.MIN_VALUE..Integer.MAX_VALUE and intValue() drops nothing.
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException(name + " out of int range: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
